Registration and the token check that goes with it leave almost no trace of their outcome. The check can stop because nothing changed, because a token already exists or because the request returned nothing, and all three look alike. A register status that never reaches the push handler, or carries no push id, is just as silent.

Please make the log show which outcome was reached at each of these steps and, where one stops short, why. Push ids, tokens and raw message content must never appear in the log. Apart from the extra log output, behaviour should stay the same.

I start from the question a support engineer would ask: the app registered, so why is there no push id, no callback or no token? Each of those has several possible answers in this class, and the present code picks one without saying which. The branches are already there and look deliberate, so what I need is a record of the branch taken, not different decisions.

fetchToken is the clearest case. It returns at once when isTokenChanged is false, returns again when a token is already stored, and otherwise calls requestToken and stores the result only if it is not empty. From outside, "nothing changed", "already stored" and "the request gave nothing" are the same event: a task that ends with the stored token as it was.

The last of those matters most, because the changed flag is cleared before the stored token is examined. Suppose the flag is set, the stored token is empty and requestToken returns an empty string. Today the flag goes to false, nothing is stored and the method ends. The next call returns at the first test. One failed request therefore hides behind a long run of ordinary early returns, and nothing ties the two together.

With the new lines that same input writes "requesting a token for" the service package, then "token request returned nothing" with the remark that there is no retry until a change is marked again. The following call writes that the check was skipped because no change is marked. Read in order, those messages explain the missing token. I log before the request as well as after it, since requestToken is probably the slow or failing step, and a start without an end is a clue in itself.

I considered moving the flag reset so that a failed request would be retried. That alters how often requests are made, which is a policy matter and not a diagnostic one. The existing comment shows that the order is known, so I leave it alone and only make its consequence readable in the log.

The task is queued from submitRegisterTask, which receives a register status and never uses it. I write a message just before handing the work to the executor, including a short description of that status. If the queueing message appears and no token check outcome follows, the work either never ran or failed on the way. Placing the message before execute also means that it survives if the executor refuses the task.

For the callback, notifyRegisterStatus requires both a handler and a status, and does nothing if either is null. With a null handler and a good status, the present lines simply fall out of the method. The new else branch writes that the status was not delivered, that the push handler is missing, and what the status looked like. On the successful path the message comes before onRegisterStatus, so an exception thrown by application code appears after a line showing that delivery was attempted.

In matches I log acceptance only. An intent of another kind is an ordinary refusal, and the dispatcher probably offers each intent to several handlers, so a line for every refusal would bury the useful ones. The accepted line marks the beginning of a registration in the log, and the later messages can be read from there.

Parsing has two sources, a string extra and a serialized one, and nothing today says which was used. I write the source before reading it, so that a parser failure or a bad cast is preceded by the path that led to it. For the string I give its length only. For the fallback I say whether the string extra was absent or empty, since those point to different mistakes on the sending side.

After the read, one line describes the result, and this is where a null status shows up. If the string extra is absent and the serialized one is missing too, registerStatus is null and the getPushId call in the next condition throws a NullPointerException. That remains so. Returning early would give callers a null where they now get an exception, which goes beyond diagnostics. The new line reads "register status read: no status" immediately before the failure, and the comment above the condition now mentions this.

Storing gets a message on both sides. Take a clock of 1700000000 seconds and an expire time of 604800. The present lines store 1700604800 silently; the new ones store the same number and then write both the lifetime and the absolute expiry. With an expire time of 500000000 the sum is 2200000000, which does not fit an int, and the cast yields -2094967296. That value is stored today without a sign of trouble, and it would now stand out in the log. I do not alter the arithmetic here.

What must stay out of the log shapes the rest. A push id addresses a particular installation and a token is a credential, so neither belongs in text that may be copied into a bug report. The raw string extra probably contains the push id, hence the length alone. describeStatus is the single place that turns a status into text, and it says only whether the push id is present or absent, plus the expire time. It accepts null, which lets every caller use it without a check of its own. I prefer that to concatenating the status object directly, because its own text form may well include the id.

All messages go through DebugLogger.i at one level under one TAG, so a single filter shows the whole sequence. I thought about a louder level for the empty token result and the undelivered status, but the wording already separates them, and one level keeps the sequence together. The cost is a few short strings per registration and a few extra getter calls, which is negligible for something that probably happens rarely.

A test should pin the outcomes against captured log output: the three ways the token check can end without storing, the one where it stores, a null handler, a null status passed to notifyRegisterStatus, and a status without a push id. It should also assert that a recognisable push id and token value never occur in any captured message. Finally, it should confirm that an intent with neither extra still throws from parseRegisterStatus, and that the stored expiry for a given clock and lifetime is the same number as before.

@@ -25,6 +25,10 @@
 
 public class RegisterStatusHandler extends BaseMessageHandler {
 
+    // Tag for the registration messages. Push ids, tokens and raw message content are never
+    // written to the log, only whether they are there.
+    private static final String TAG = "RegisterStatusHandler";
+
     public RegisterStatusHandler(Context context, PushHandler handler) {
         super(context, handler);
     }
@@ -40,6 +44,8 @@
     private void fetchToken() {
         String mzServicePackageName = MzSystemUtils.getMzPushServicePackageName(getContext());
         if (!PackageSettings.isTokenChanged(getContext(), mzServicePackageName)) {
+            DebugLogger.i(TAG, "token check skipped, no change marked for "
+                    + mzServicePackageName);
             return;
         }
         // The changed flag is cleared before the stored token is checked. Later calls therefore
@@ -47,12 +53,21 @@
         PackageSettings.setTokenChanged(getContext(), mzServicePackageName, false);
         String oldToken = PackageSettings.getToken(getContext(), mzServicePackageName);
         if (!TextUtils.isEmpty(oldToken)) {
+            DebugLogger.i(TAG, "token check finished, a token is already stored for "
+                    + mzServicePackageName);
             return;
         }
         // requestToken is inherited, and an empty result leaves storage untouched.
+        DebugLogger.i(TAG, "requesting a token for " + mzServicePackageName);
         String newToken = requestToken();
-        if (!TextUtils.isEmpty(newToken))
+        if (!TextUtils.isEmpty(newToken)) {
             PackageSettings.setToken(getContext(), mzServicePackageName, newToken);
+            DebugLogger.i(TAG, "new token stored for " + mzServicePackageName);
+        } else {
+            // Worth spelling out, because the cleared flag makes later checks skip the request.
+            DebugLogger.i(TAG, "token request returned nothing for " + mzServicePackageName
+                    + ", no retry until a change is marked again");
+        }
     }
 
     @Override
@@ -69,6 +84,10 @@
 
     public void submitRegisterTask(final RegisterStatus registerStatus) {
 
+        // Logged before the hand-over, so a check that never reports an outcome can be noticed.
+        DebugLogger.i(TAG, "queueing token check after register status: "
+                + describeStatus(registerStatus));
+
         // Runs fetchToken off the calling thread, on the shared cached executor.
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -81,7 +100,13 @@
     public void notifyRegisterStatus(RegisterStatus registerStatus, BaseNotification notification) {
 
         if (getHandler() != null && registerStatus != null) {
+            DebugLogger.i(TAG, "delivering register status to the push handler: "
+                    + describeStatus(registerStatus));
             getHandler().onRegisterStatus(getContext(), registerStatus);
+        } else {
+            DebugLogger.i(TAG, "register status not delivered, push handler "
+                    + (getHandler() == null ? "missing" : "set")
+                    + ", status: " + describeStatus(registerStatus));
         }
     }
 
@@ -102,8 +127,12 @@
             return false;
         }
         String pushData = getPushData(intent);
-        if (Hc6046e76._se_v1("").intern().equals(pushData))
+        // Only acceptance is logged. Intents of other kinds are ordinary here, and a line for each
+        // of them would bury the useful ones.
+        if (Hc6046e76._se_v1("").intern().equals(pushData)) {
+            DebugLogger.i(TAG, "register status intent accepted");
             return true;
+        }
         return false;
     }
 
@@ -117,23 +146,45 @@
         // status is read as a serialized extra instead.
         String pushDataContent = intent.getStringExtra(Hc6046e76._se_v1("").intern());
         RegisterStatus registerStatus = null;
+        // The source is logged before it is read, so that a failure while reading can be placed.
         if (!TextUtils.isEmpty(pushDataContent)) {
+            DebugLogger.i(TAG, "reading register status from string extra, length "
+                    + pushDataContent.length());
             registerStatus = MessageParser.parseRegisterStatus(pushDataContent);
         } else {
+            DebugLogger.i(TAG, "string extra " + (pushDataContent == null ? "absent" : "empty")
+                    + ", reading register status from serialized extra");
             registerStatus = (RegisterStatus) intent.getSerializableExtra(Hc6046e76._se_v1("").intern());
         }
+        DebugLogger.i(TAG, "register status read: " + describeStatus(registerStatus));
 
         // Only a non-empty push id is persisted, together with its expiry, under this app's own
-        // package name.
+        // package name. A null status fails at this test, just after the line above recorded it.
         if (!TextUtils.isEmpty(registerStatus.getPushId())) {
 
             PackageSettings.setPushId(getContext(), registerStatus.getPushId(), getContext().getPackageName());
             // Expiry as an absolute time in seconds
             int expireTime = (int) (System.currentTimeMillis() / 1000 + registerStatus.getExpireTime());
             PackageSettings.setPushIdExpireTime(getContext(), expireTime, getContext().getPackageName());
+            DebugLogger.i(TAG, "push id stored for " + getContext().getPackageName()
+                    + ", lifetime " + registerStatus.getExpireTime()
+                    + " s, expires at " + expireTime);
+        } else {
+            DebugLogger.i(TAG, "push id not stored, the register status carries none");
         }
 
         return registerStatus;
     }
 
+    /**
+     * Describes a register status for the log. The push id itself is left out, and null is allowed.
+     */
+    private static String describeStatus(RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            return "no status";
+        }
+        return "push id " + (TextUtils.isEmpty(registerStatus.getPushId()) ? "absent" : "present")
+                + ", expire time " + registerStatus.getExpireTime() + " s";
+    }
+
 }
